When the backend answers the payment notification with a 200 reply that cannot be read, for example one missing IsValid, IsAuthorisedOwner, IsAuthorisedUser or Message, or when the checkout result has no status, the callback only prints a stack trace. The progress dialog is already gone, so the user is left on the payment screen with nothing to act on. Every other failure offers a retry-or-close dialog. This case should offer the same choice. The five copies of that dialog should also become one, so that all paths stay identical.

The callback has two outcomes: Retrofit either fails the call or delivers a response. In onFailure, the progress dialog is dismissed and a finishing activity returns early. Then a chain of instanceof tests picks a title and a message. SocketTimeoutException gets "Connection Timeout" with R.string.error_msg. NoConnectionError and any other IOException get "Check your internet connection" with R.string.internet_error_msg. A cancelled call only prints a line. Anything else gets "Network Error : " plus the localized message. In onResponse, a non-200 code gets a title built from response.message(), " - " and response.code(), again with error_msg. Each of these five dialogs is built the same way: type 1, ok and cancel texts, the negative button shown, OK calling finishAffinity, and Cancel calling submitPaymentResponse with the stored paymentResponseJson and then dismissing the dialog.

The gap is in the 200 path. The reply is decrypted and then read with getBoolean and getString inside a try whose catch only calls e.printStackTrace(). The progress dialog was dismissed at the top of onResponse, before the code check. So if any expected key is missing or has the wrong type, the user sits on the payment screen with no spinner, no toast and no dialog. This matters because the payment has already gone through checkout by this point. The user has no way to learn whether the registration was recorded, and no button to try the notification again. The existing comment already says this: "A checkout JSON without a status throws here, and the catch below leaves the screen open."

For example, suppose the reply decrypts to an object holding only IsValid set to true. Today, getBoolean("IsAuthorisedOwner") throws JSONException, the trace is printed, and nothing else happens. With the change, the same exception leads to a dialog titled "Unable to verify payment" with the error_msg text. OK closes the task's activities and Cancel resubmits the checkout JSON, the same choice a 500 or a timeout offers.

The dialog could be pasted a sixth time into the catch block. But the class already carries roughly a hundred lines that differ only in a title string and a message resource, and a sixth copy would make drift between them more likely. The server-error branch already uses two private helpers, closeActivity and retryVerification, through lambdas. The anonymous classes in onFailure do exactly what those helpers do. So I build one private method that takes the title and the message, builds the dialog in the same call order as today, wires OK to closeActivity and Cancel to retryVerification with paymentResponseJson, and shows it. All five existing sites and the new catch site call that method.

I keep closeActivity and retryVerification as they are rather than folding them into the new method. They already state the two button actions clearly. retryVerification still resubmits first and then dismisses the dialog it was given, which is the order the anonymous listeners use today. The dialog instance passed in is the one the method just built, just as the server-error branch passes its local dialog today.

The lambdas work because AlertDialogBuilder.DialogButtonListener is a single-method interface, as its use as a lambda target in this file already shows. Nothing new is called and no import changes. IOException, SocketTimeoutException and NoConnectionError are still used by the instanceof chain, so their imports stay.

The order of the instanceof tests must stay as it is. The existing comment says SocketTimeoutException extends IOException, so the timeout test must come first, and I keep that comment. NoConnectionError comes from Volley and is probably not an IOException, so its position is harmless, but I leave it where it is. The cancelled-call branch keeps printing "Call was cancelled forcefully" without a dialog, and the final branch keeps its "Network Error :: " println before showing the dialog.

The texts in the dialogs must come out the same. Each call site passes exactly the title string or expression that the old setTitle received, and the same getString resource that setMessage received. For a 503 with the message "Service Unavailable", the title is "Service Unavailable - 503" both before and after, and the message is error_msg. For a timeout, the title is "Connection Timeout" with error_msg in both versions. The two internet branches both still show "Check your internet connection" with internet_error_msg.

Some comments need to change with the code. The header comment lists which paths show the dialog, so it now also names 200 replies whose keys cannot be read. The comment near the status comparison says the catch leaves the screen open, which becomes false, so it now says the catch shows the retry dialog. The three comments tied to specific copies go into the helper's comment. One said that Cancel resubmits the stored checkout JSON and then dismisses the dialog, and another said that in every dialog OK calls finishAffinity instead of finishing only this activity. The third, in the server-error branch, said this differed from the other callbacks. All three stay true, and the helper is now the one place where the dialog is built.

I need to check where the JSONException can come from, so the dialog never appears after the app has already moved on. In the authorised-user branch, the status read and the Message read both come before startActivity and finishAffinity. Neither of those two calls throws JSONException. In the unauthorised-owner branch, the Message read comes before logoutUser and finishAffinity. So if the catch runs, the app has not navigated or logged out yet, and showing the dialog over the current screen is correct. The toast-only branches are also fine: if Message is missing there, the user now sees the dialog instead of nothing.

Some edge cases do not fully resolve. If the checkout JSON itself lacks status, Cancel resubmits the same JSON, and the next good reply throws at the same place again. Even so, OK always offers a way out through finishAffinity, which is better than a dead screen. Changing how a missing status is read would change what Splash receives, so I leave that alone. decryptResponse stays outside the try, as its comment says, so anything it throws is not covered here. That is a separate question and I do not take it up.

onResponse has no isFinishing check before the dialog, unlike onFailure. The server-error dialog already runs without that check, so the new dialog behaves the same way as an existing path rather than adding a new risk. I do not add the check to the helper, because onFailure already returns early before reaching any dialog, and the onResponse behaviour stays as it is today.

A test should pin several things down. A 200 reply decrypting to an object without IsAuthorisedOwner should show a dialog titled "Unable to verify payment", and pressing Cancel should call submitPaymentResponse once with the same JSONObject instance. A 500 reply should still produce a title of response.message() followed by " - 500". A timeout should still give "Connection Timeout" with error_msg, and a plain IOException should give the internet title and message. A cancelled call should show no dialog. In every dialog, OK should call finishAffinity. A fully valid and authorised reply should still start Splash with successmessage 1 when status is "success" and 0 otherwise, and it should show no dialog.

The only behaviour a user notices is the new dialog after an unreadable 200 reply. The titles, messages, buttons and actions of all the other dialogs stay as they are. The single constructor of this class and its fields are unchanged, so the payment screen still creates the callback with itself and the checkout JSON and passes it to enqueue exactly as before.

@@ -3,8 +3,9 @@
  * payment. The reply is decrypted, and it must be valid and must authorise both the owner and the
  * user. In that case the app moves to Splash with a successmessage flag of 1 or 0, taken from the
  * checkout status, and the task's activities are closed. An unauthorised owner is logged out
- * instead. Failures and non-200 codes show a dialog whose Cancel button resubmits the same
- * checkout JSON kept in this callback, and whose OK button calls finishAffinity.
+ * instead. Failures, non-200 codes and 200 replies whose keys cannot be read all show the same
+ * dialog, whose Cancel button resubmits the same checkout JSON kept in this callback, and whose
+ * OK button calls finishAffinity.
  */
 package in.EvriVio.FreightIndia;
 
@@ -58,101 +59,20 @@
         // IOException branch.
         if (th instanceof SocketTimeoutException) {
             // connection timeout
-            AlertDialogBuilder dialog = new AlertDialogBuilder(activity, 1);
-            dialog.setTitle("Connection Timeout");
-            dialog.setMessage(activity.getString(R.string.error_msg));
-            dialog.setPositiveText(activity.getString(R.string.ok));
-            dialog.setNegativeText(activity.getString(R.string.cancel));
-            dialog.showNegativeButton(true);
-            dialog.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder alertDialogBuilder) {
-                    activity.finishAffinity();
-                }
-            });
-            // Cancel resubmits the stored checkout JSON, which rebuilds the notification request
-            // and shows the progress dialog again, and then dismisses this dialog.
-            dialog.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder alertDialogBuilder) {
-                    activity.submitPaymentResponse(paymentResponseJson);
-                    dialog.dismissDialog();
-                }
-            });
-            dialog.show();
+            showRetryDialog("Connection Timeout", activity.getString(R.string.error_msg));
         } else if (th instanceof NoConnectionError) {
             // no internet connection
-            AlertDialogBuilder dialog = new AlertDialogBuilder(activity, 1);
-            dialog.setTitle("Check your internet connection");
-            dialog.setMessage(activity.getString(R.string.internet_error_msg));
-            dialog.setPositiveText(activity.getString(R.string.ok));
-            dialog.setNegativeText(activity.getString(R.string.cancel));
-            dialog.showNegativeButton(true);
-            // In every dialog of this class, OK calls finishAffinity instead of finishing only
-            // this activity.
-            dialog.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder alertDialogBuilder) {
-                    activity.finishAffinity();
-                }
-            });
-            dialog.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder alertDialogBuilder) {
-                    activity.submitPaymentResponse(paymentResponseJson);
-                    dialog.dismissDialog();
-                }
-            });
-            dialog.show();
+            showRetryDialog("Check your internet connection", activity.getString(R.string.internet_error_msg));
         } else if (th instanceof IOException) {
-            // no internet connection
-            AlertDialogBuilder dialog = new AlertDialogBuilder(activity, 1);
             // This branch catches any remaining IOException, which is how Retrofit reports a
             // request that failed to send or to read.
-            dialog.setTitle("Check your internet connection");
-            dialog.setMessage(activity.getString(R.string.internet_error_msg));
-            dialog.setPositiveText(activity.getString(R.string.ok));
-            dialog.setNegativeText(activity.getString(R.string.cancel));
-            dialog.showNegativeButton(true);
-            dialog.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder alertDialogBuilder) {
-                    activity.finishAffinity();
-                }
-            });
-            dialog.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder alertDialogBuilder) {
-                    activity.submitPaymentResponse(paymentResponseJson);
-                    dialog.dismissDialog();
-                }
-            });
-            dialog.show();
+            showRetryDialog("Check your internet connection", activity.getString(R.string.internet_error_msg));
         } else if (call.isCanceled()) {
             // A cancelled call only logs a line and shows no dialog.
             System.out.println("Call was cancelled forcefully");
         } else {
             System.out.println("Network Error :: " + th.getLocalizedMessage());
-            AlertDialogBuilder dialog = new AlertDialogBuilder(activity, 1);
-            dialog.setTitle("Network Error : " + th.getLocalizedMessage());
-            dialog.setMessage(activity.getString(R.string.error_msg));
-            dialog.setPositiveText(activity.getString(R.string.ok));
-            dialog.setNegativeText(activity.getString(R.string.cancel));
-            dialog.showNegativeButton(true);
-            dialog.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder alertDialogBuilder) {
-                    activity.finishAffinity();
-                }
-            });
-            dialog.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder alertDialogBuilder) {
-                    activity.submitPaymentResponse(paymentResponseJson);
-                    dialog.dismissDialog();
-                }
-            });
-            dialog.show();
+            showRetryDialog("Network Error : " + th.getLocalizedMessage(), activity.getString(R.string.error_msg));
         }
     }
 
@@ -176,7 +96,7 @@
                             Intent i = new Intent(activity, Splash.class);
                             // This is an exact, case-sensitive comparison: "success" sends 1 and
                             // any other value sends 0. A checkout JSON without a status throws
-                            // here, and the catch below leaves the screen open.
+                            // here, and the catch below shows the retry dialog.
                             if (paymentResponseJson.getString("status").equals("success")) {
                                 i.putExtra("successmessage", 1);
                             } else {
@@ -202,20 +122,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply without the expected keys would otherwise leave the payment screen open
+                // with nothing on it to act on, so the same retry dialog is offered here. Every
+                // key read comes before any navigation, so no screen has been left yet.
+                showRetryDialog("Unable to verify payment", activity.getString(R.string.error_msg));
             }
         } else {
             // server-side error
-            AlertDialogBuilder dialog = new AlertDialogBuilder(activity, 1);
-            dialog.setTitle(response.message() + " - " + response.code());
-            dialog.setMessage(activity.getString(R.string.error_msg));
-            dialog.setPositiveText(activity.getString(R.string.ok));
-            dialog.setNegativeText(activity.getString(R.string.cancel));
-            dialog.showNegativeButton(true);
-            // Unlike in the other two callbacks, OK after a server error calls finishAffinity here
-            // instead of closing only this activity.
-            dialog.setPositiveListener(closeDialog -> closeActivity(closeDialog));
-            dialog.setNegativeListener(retryDialog -> retryVerification(paymentResponseJson, dialog, retryDialog));
-            dialog.show();
+            showRetryDialog(response.message() + " - " + response.code(), activity.getString(R.string.error_msg));
         }
     }
 
@@ -230,4 +144,22 @@
         activity.submitPaymentResponse(jsonResult);
         dialog.dismissDialog();
     }
+
+    /**
+     * Shows the error dialog used by every failure path of this callback. In every dialog of this
+     * class, OK calls finishAffinity instead of finishing only this activity, unlike in the other
+     * two callbacks. Cancel resubmits the stored checkout JSON, which rebuilds the notification
+     * request and shows the progress dialog again, and then dismisses this dialog.
+     */
+    private void showRetryDialog(String title, String message) {
+        AlertDialogBuilder dialog = new AlertDialogBuilder(activity, 1);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveText(activity.getString(R.string.ok));
+        dialog.setNegativeText(activity.getString(R.string.cancel));
+        dialog.showNegativeButton(true);
+        dialog.setPositiveListener(closeDialog -> closeActivity(closeDialog));
+        dialog.setNegativeListener(retryDialog -> retryVerification(paymentResponseJson, dialog, retryDialog));
+        dialog.show();
+    }
 }
